The sites panel puts a note in its corner that counts the summary sites hidden by the mark filter. Sites in the summary that have no "lat" coordinate are skipped when counting and are mentioned nowhere. A user looking at the map cannot tell that some sites are missing from it for lack of coordinates.

Screens that want it should be able to switch on a count of these sites. The count should appear in the same note, alone or after the filter count. Screens that do not opt in must look exactly as they do today.

Today the summary branch reads the "sites" array from the summary JSON and walks it once. For each entry it checks whether a "lat" element exists. Only entries that have one go on to the mark check, where a mark missing from shownMarks increments count. An entry without "lat" falls through the if and is never counted anywhere. Afterwards the note is drawn only when count > 0, with the text formatCount(count) followed by " sites hidden by the filter above". So the panel already tells the user about one way a site can vanish from the view, but not about the other.

The panel is used as the map pane. A site without coordinates cannot be placed on it at all, and whatever filter the user picks, nothing will bring it back. That is arguably more important to surface than filtered sites, because the user cannot fix it from the screen.

I want the behaviour to be opt-in. The only construction site passes exactly ten arguments, and its look must not change. So I keep the existing ten-argument constructor and have it delegate to a new one that takes a trailing boolean, countUnlocated, passing false. The boolean is stored in a public final field next to shownMarks, matching how every other input of this lambda is held. Existing callers compile and behave as before. A screen that wants the extra count switches to the new constructor.

I considered a separate second note for unlocated sites, stacked somewhere else in the box. It would need its own alignment and padding choice and would compete with the summary card and the button row for space. Folding the count into the existing note keeps one piece of text at b0.c_2.l with the same modifier, shape, background and text style. The only change is how the string is assembled. I also considered counting unlocated sites unconditionally. That changes what current users see, so it stays behind the flag.

The counting stays in the single existing pass. I declare int unlocated = 0 next to count, so it exists on both the isEmpty shortcut path and the iterator path. The "lat" check gets an else branch that increments unlocated only when countUnlocated is set. Unlocated entries are not checked against shownMarks. A site with no coordinates is absent from the map no matter what the filter says, so counting it in both places would be wrong. The existing overflow guard on count stays as it is. I do not add one for unlocated, since it can never exceed the size of the list.

For the text, I build a nullable String s. When count > 0 it gets the current filter sentence, unchanged. When unlocated > 0 the part formatCount(unlocated) followed by " sites have no coordinates" is used on its own, or appended after "; " when the filter part is present. The existing if (count > 0) becomes if (s != null). The body that builds textModifier, reads the typography and calls L.Y3_2.b stays the same, so the composition of the note itself does not move.

Take a summary with three sites: two with "lat", one with mark A and one with mark B, and a third without "lat". shownMarks is {A}. Under the present lines count ends at 1 and the note reads formatCount(1) followed by " sites hidden by the filter above". The third site is silently ignored. Under the new lines with the flag off, the text is the same. With the flag on, unlocated ends at 1 and the note reads the same filter sentence, then "; ", then formatCount(1) followed by " sites have no coordinates".

Now take the same sites with shownMarks = {A, B}. Today count is 0 and no note is drawn. With the flag on, count is still 0 but unlocated is 1, so the note appears with only the coordinates part. Sites with an empty array produce no note either way.

Nothing else in the composition changes. No new groups are opened, and the q(false)/q(true) pairing around the summary group and the outer box node is untouched. The note is still emitted without a group of its own, exactly as before. The class header comment and the example comment above the loop describe what is counted, so both need to mention the new count. The comment above the note must describe the combined text.

A test should pin four things. With the flag off, the text is identical to today's for mixed inputs. With the flag on and only unlocated sites, the note shows just the coordinates sentence. With both kinds, the order is filter part first, then "; ", then the coordinates part. A site without "lat" whose mark is not in shownMarks is counted once, as unlocated, and never as filtered.

@@ -2,9 +2,10 @@
  * A composable lambda that draws the sites panel inside a box with the theme background. When data
  * is present it shows a site table, otherwise a loading title. If summary JSON exists, it overlays
  * three more parts: a bordered summary card at the top, a row of action buttons, and a note
- * counting the sites the mark filter hides. Each group it opens with composer.Y is closed by a
- * matching composer.q(false). Each layout node is ended with composer.q(true), so the calls must
- * stay balanced.
+ * counting the sites the mark filter hides. When countUnlocated is set, the same note also counts
+ * the sites that have no coordinates and so cannot be placed. Each group it opens with composer.Y
+ * is closed by a matching composer.q(false). Each layout node is ended with composer.q(true), so
+ * the calls must stay balanced.
  */
 package app.outage;
 
@@ -40,8 +41,14 @@
     public final String hiddenFilter;
     public final v3.a_2 noSitesContent;
     public final Set shownMarks;
+    public final boolean countUnlocated;
 
     public SitesScreen(SitesData sitesData, Site selectedSite, int i, v3.c_2 onSiteSelect, kotlinx.serialization.json.JsonElement summary, v3.c_2 onSiteClick, v3.a_2 summaryContent, String str, v3.a_2 noSitesContent, Set shownMarks) {
+        this(sitesData, selectedSite, i, onSiteSelect, summary, onSiteClick, summaryContent, str, noSitesContent, shownMarks, false);
+    }
+
+    // countUnlocated adds the number of summary sites without coordinates to the hidden-sites note
+    public SitesScreen(SitesData sitesData, Site selectedSite, int i, v3.c_2 onSiteSelect, kotlinx.serialization.json.JsonElement summary, v3.c_2 onSiteClick, v3.a_2 summaryContent, String str, v3.a_2 noSitesContent, Set shownMarks, boolean countUnlocated) {
         this.sitesData = sitesData;
         this.selectedSite = selectedSite;
         this.allKey = i;
@@ -52,6 +59,7 @@
         this.hiddenFilter = str;
         this.noSitesContent = noSitesContent;
         this.shownMarks = shownMarks;
+        this.countUnlocated = countUnlocated;
     }
 
     @Override // v3.f_2
@@ -186,8 +194,10 @@
                 composer.q(true);
                 List sites = JsonFields.objects(JsonFields.element("sites", summaryJson));
                 int count;
+                int unlocated = 0;
                 // Example: with three sites, two having "lat" and one of those two having a mark
-                // in shownMarks, count ends at 1.
+                // in shownMarks, count ends at 1. With countUnlocated set, unlocated also ends at
+                // 1 for the site without "lat".
                 if (sites.isEmpty()) {
                     count = 0;
                 } else {
@@ -195,20 +205,32 @@
                     count = 0;
                     while (iterator.hasNext()) {
                         kotlinx.serialization.json.JsonElement siteJson = (kotlinx.serialization.json.JsonElement) iterator.next();
-                        // Only sites with coordinates whose mark is filtered out are counted
+                        // Sites with coordinates whose mark is filtered out are counted as hidden;
+                        // sites without coordinates are counted apart, and only when asked for.
                         if (JsonFields.element("lat", siteJson) != null) {
                             String mark = JsonFields.string("mark", siteJson);
                             if (!this.shownMarks.contains(mark) && ++count < 0) {
                                 i3.m_2.c0();
                                 throw null;
                             }
+                        } else if (this.countUnlocated) {
+                            unlocated++;
                         }
                     }
                 }
-                // The note is drawn only when at least one site is hidden. It reads
-                // formatCount(count) followed by " sites hidden by the filter above".
+                // The note is drawn only when at least one site is hidden or unlocated. It reads
+                // formatCount(count) followed by " sites hidden by the filter above", then, after
+                // "; " when both apply, formatCount(unlocated) followed by " sites have no
+                // coordinates".
+                String s = null;
                 if (count > 0) {
-                    String s = DisplayFormats.formatCount(Integer.valueOf(count)).concat(" sites hidden by the filter above");
+                    s = DisplayFormats.formatCount(Integer.valueOf(count)).concat(" sites hidden by the filter above");
+                }
+                if (unlocated > 0) {
+                    String unlocatedText = DisplayFormats.formatCount(Integer.valueOf(unlocated)).concat(" sites have no coordinates");
+                    s = s == null ? unlocatedText : s.concat("; ").concat(unlocatedText);
+                }
+                if (s != null) {
                     // The note sits at b0.c_2.l with padding 8. It has a 6 corner shape and a
                     // background colour from L.k0_2, and its inner padding is 8 and 4.
                     b0.r_2 textModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.a(H2.a_2.O(androidx.compose.foundation.layout.c_2.j(boxScope.a(b0.c_2.l), padding), A.e_2.a(corner)), ((L.i0_2) composer.l(L.k0_2.a)).p, rectangle), padding, 4);
